When a user pulls to refresh the book list, nothing tells them how it went. The refresh animation ends as a success even when the server answers with an error code or the response cannot be parsed, so an old list looks up to date. After a pull-to-refresh, show a short message with the number of books that were not in the list before, or one saying that there are none, or one saying that the refresh failed. A failed load should also end the animation as failed. Loads that the user did not start with the gesture should show no message, and existing callers must keep working.

In the present code, onChanged calls mBinding.refreshLayout.finishRefresh() before it looks at the result at all. The comment above the call gives the reason: a response that fails to parse must still stop the spinner. That goal is right, but in SmartRefreshLayout the call without an argument means that the refresh succeeded. At that point the code cannot know whether it did, so every outcome is reported to the refresh header in the same way.

Three outcomes are possible after that call. A response with code 200 reaches productAdapter.submitList(productList). A response with any other code skips that block and leaves the list and the empty view as they were. A response that cannot be parsed ends in the catch block, which writes to the log and leaves the list unchanged. For the user the last two look exactly like a refresh that found nothing new, and the first one does not say whether anything has changed either.

Two values make the difference clear. Suppose the list shows the ids 1, 2 and 3, and a refresh returns {"code":200,"data":[{"id":2},{"id":3},{"id":4}]}. Today the animation ends as a success and three products are submitted, without a hint that one of them is new. With the change, the count of new ids is 1, the animation still ends as a success, and the message is "新增 1 本书". If the same refresh returns {"code":500}, today's code also ends the animation as a success and keeps the old list. With the change, the count stays null, finishRefresh receives false, and the message is "刷新失败，请稍后重试".

I want a single value to carry the outcome from the parsing code to the code that ends the animation. A nullable Int does this well: null means that the load failed, 0 means that it succeeded without new books, and any other number is the count. A separate success flag next to a count would allow combinations that make no sense, such as a failure with three new books. The variable starts as null inside onChanged and is only assigned after submitList, so the branch for other codes and the catch block need no assignment of their own.

The end of the animation therefore has to move from before the try block to after it. This keeps the guarantee that the old comment describes, because the catch block takes every Exception and does not rethrow it, so execution always reaches the call behind it. Everything happens in the same onChanged call, so the spinner does not wait noticeably longer. I could instead leave the early finishRefresh() and only add a message, but then the header would still signal success next to a message that says the refresh failed.

To count new books I need to know which ones the list held before. I keep their ids in shownProductIds, which is replaced only when a load succeeds. After a failed refresh it still describes the products on screen, and the next successful refresh is compared with the right list. Reading the old items back from productAdapter would also be possible, but it would tie the count to the moment at which the adapter swaps its list. A small set owned by the fragment is easier to reason about.

I read the ids with getString and not with getLongValue. The comparison only needs equality, and getString gives the same text for the number 4 and the string "4". More importantly, it does not throw for an id that is not numeric. If it did, the new list would already be submitted and the catch block would then make the load look failed. Products without an id all share the value null and count as one entry at most, which I accept for a short message.

The set starts empty. If the first load fails and the user then pulls to refresh, every product in the response counts as new, which is true for someone who has been looking at a list without products. Books that disappear are not counted. A refresh that only removes books shows "暂无新书", and that wording stays correct because it claims only that there are no new books, not that nothing has changed.

The message belongs only to loads that the user asked for. The first load of a page probably goes through the same loadProductData, and a message each time a category opens would be a nuisance. So loadProductData gets a parameter announceResult that defaults to false, and onRefresh passes true. A parameter is better than a field here, because each observer captures the value of its own call and an overlapping load cannot change it.

loadProductData is public, and the program also contains Java code, which cannot use Kotlin default arguments directly. With @JvmOverloads the method without parameters still exists, so any caller of it keeps compiling and gets a silent load. ShopPageAdapter is Java and creates the fragment through BookProductFragment.Companion.instance(item), and that factory is not affected.

One assumption has to be checked. queryProductByType probably returns a new LiveData for each call. If it returned a shared one, observers from earlier loads would also receive the new result, and the first of them would replace shownProductIds before the announcing observer compares, so the message would wrongly say that there are no new books. The context for the Toast is safe, since the observer is bound to the fragment with observe(this, ...) and LiveData only delivers to it while it is at least started, and therefore attached.

A test should start with the ids 1, 2 and 3 and pin down both example responses, including whether finishRefresh receives true or false. It should also cover a refresh with the same ids, which gives "暂无新书", and a response that is not valid JSON, which must end the animation as failed and leave the list alone. One more case is a failed refresh followed by a good one, where the count must be taken against the list from before the failure. Finally, a call of loadProductData() without an argument must show no message for any of these responses.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -57,6 +58,12 @@
     private val productAdapter by lazy { ProductAdapter() }
 
     /**
+     * Ids of the products in the last list that loaded successfully. The set is empty until then,
+     * so a refresh after a failed first load counts every product as new.
+     */
+    private var shownProductIds: Set<String?> = emptySet()
+
+    /**
      * The sections are concatenated in this order: space first, banners second, products last, all
      * behind the one adapter given to the RecyclerView.
      */
@@ -85,7 +92,8 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadProductData()
+                // The user asked for this load, so its outcome is announced.
+                loadProductData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,7 +116,43 @@
         }
     }
 
-    fun loadProductData() {
+    /**
+     * Remembers the ids of a freshly loaded list and returns how many of them were not in the
+     * previous one. An id that occurs twice in the list counts once.
+     */
+    private fun replaceShownProducts(productList: List<JSONObject>): Int {
+        // The ids are compared as text, so an id that is not numeric cannot make the load fail.
+        val loadedIds: Set<String?> = productList.map { it.getString("id") }.toSet()
+        val newProductCount = loadedIds.count { it !in shownProductIds }
+        shownProductIds = loadedIds
+        return newProductCount
+    }
+
+    /**
+     * Ends the refresh animation as succeeded or failed and, if asked to, tells the user the
+     * outcome. A newProductCount of null means that the load failed.
+     */
+    private fun finishLoad(newProductCount: Int?, announceResult: Boolean) {
+        mBinding.refreshLayout.finishRefresh(newProductCount != null)
+
+        if (!announceResult) {
+            return
+        }
+
+        val message = when (newProductCount) {
+            null -> "刷新失败，请稍后重试"
+            0 -> "暂无新书"
+            else -> "新增 $newProductCount 本书"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the banners and products of the category. With announceResult set, a short message
+     * reports the number of new books or the failure once the response has been handled.
+     */
+    @JvmOverloads
+    fun loadProductData(announceResult: Boolean = false) {
 
         // This list is rebuilt on every load and captured by the observer below, so the emptiness
         // check uses the banners from the same call.
@@ -127,14 +171,14 @@
         mViewModel.queryProductByType(category.id?.toString()).observe(this, object :
             Observer<String> {
             override fun onChanged(result: String) {
-                // The refresh animation ends on every result before parsing, so a response that
-                // fails to parse still stops the spinner.
-                mBinding.refreshLayout.finishRefresh()
+                // Stays null unless the response is handled completely, which marks the load as
+                // failed.
+                var newProductCount: Int? = null
 
                 try {
                     val jsonObject = JSON.parseObject(result)
-                    // Responses with any other code leave the product list and the empty view as
-                    // they were.
+                    // Responses with any other code count as a failed load and leave the product
+                    // list and the empty view as they were.
                     if (jsonObject.getIntValue("code") == 200) {
                         val dataJsonArray = jsonObject.getJSONArray("data")
                         // A missing data array counts as an empty product list.
@@ -149,11 +193,16 @@
                         }
 
                         productAdapter.submitList(productList)
+                        newProductCount = replaceShownProducts(productList)
                     }
                 } catch (e: Exception) {
                     // Parse errors are logged, and the list is left unchanged.
                     Log.e("BookProductFragment", "Failed to handle product list response", e)
                 }
+
+                // This runs after the catch block, so a response that fails to parse still stops
+                // the spinner.
+                finishLoad(newProductCount, announceResult)
             }
 
         })
